The settings screen shows the app version but gives no way to copy it. Users reporting a problem or sending feedback have to retype the version by hand. A long press on the version text should copy it to the clipboard and briefly confirm that it was copied.

At the moment initViews fills tvBanbenhao with PackageConfig.getVersionName() and then does nothing more with it. The version only ever gets displayed. The rows handled in onViewClicked cover privacy, cache, update check, blacklist, logout, about and feedback. None of them touches the version label, so tapping or long pressing it does nothing. The feedback row is exactly where a user would want to paste the version, and today they have to copy it by eye.

I want to attach the long-press behaviour in code inside initViews, right after the text is set, rather than add another ButterKnife annotation. The view binding class is probably checked in next to this activity, so a new annotation might never be wired up. Setting the listener directly on the already bound tvBanbenhao avoids that question. I use an anonymous View.OnLongClickListener instead of a lambda, because the rest of the file shows no sign of Java 8 syntax. A plain click stays free for the existing row handling.

The listener fetches the system ClipboardManager through Context.CLIPBOARD_SERVICE. That service can be null on unusual devices, so in that case the listener returns false and the long press is not consumed. Otherwise it copies what the label shows as a plain-text ClipData, shows a short Toast and returns true. Copying tvBanbenhao.getText() rather than calling PackageConfig again means the clipboard always holds exactly what the user sees. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing in onViewClicked, updateCacheNum or the presenter calls changes.

For example, if getVersionName() returns "1.2.3", a long press today has no effect and the clipboard keeps whatever it held before. With the listener, the clipboard holds "1.2.3" and a "Version copied" toast appears. A test should check that a long press puts the displayed version on the clipboard and reports the event as handled, and that a normal tap on the other rows still opens the same screens.

@@ -7,9 +7,13 @@
  */
 package com.mividor.memodule.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +55,19 @@
         immersionBar.statusBarDarkFont(true);
         immersionBar.init();
         tvBanbenhao.setText(PackageConfig.getVersionName());
+        // A long press copies the shown version so it can be pasted into feedback.
+        tvBanbenhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", tvBanbenhao.getText()));
+                Toast.makeText(SettingActivity.this, "Version copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mPresenter.loadCacheSize();
     }
 
